The reply handler that fills the translation card is hard to follow. It checks twice whether the reply has a dictionary section: once to pick the explanation list and once to add the pronunciation line. It also builds the card text inline among the progress-bar and Snackbar handling. The card should show exactly the same text, but that logic should be decided in one place and be readable and testable on its own.

Today `afterRequest` parses the reply into `Constants.YDBean`, cancels the slow-network message, dismisses the Snackbar and hides the progress bar. It then tests `Constants.YDBean.getBasic() != null` once to choose between `getExplains()` and `getTranslation()`. A few lines later it tests the same condition again to decide whether to prepend the "发音：" line. The two tests must always agree, yet nothing ties them together. Someone changing one branch, for example to show more dictionary fields, has to remember the other. The string building also sits in the middle of UI bookkeeping, so the only way to check the formatting is to run a whole request.

I will move the text building into a private method that takes the parsed `YDBean` and returns the finished string. Inside it, one `if` on `getBasic()` does both jobs. It appends the pronunciation line and picks the explain list in the same branch, and the `else` picks the plain translation list. After the branch, the "释义：" label and the space-separated items are appended exactly as now. The callback then reduces to storing the returned string in `result`, setting it on `mTvTranslation` and showing the card. I pass the bean in rather than reading `Constants.YDBean` inside the helper. The slot is static and shared (the class comment says the clipboard service writes it too), so a method that takes its input explicitly is easier to reason about. I considered keeping two separate variables and only merging the conditions in place. That would still leave the formatting tangled with the handler, so extraction is the cleaner choice.

The behaviour must stay identical. Take a dictionary reply with phonetic "ˈæpl" and explains ["n. 苹果"]. Both the present lines and the new method yield "发音：[ ˈæpl ]\n释义：n. 苹果 ", with the trailing space kept. Take a reply without a basic section and translation ["hello"]. Both yield "释义：hello ". A null list still leaves only "释义：", because the loop guard `list != null && i < list.size()` is carried over unchanged. A basic section with a null phonetic still prints "[ null ]", as it does now. That oddity is out of scope for a pure refactor. The order of getter calls changes slightly, with phonetic now read before explains, but these are plain bean getters and probably have no side effects.

One small difference is that `setText` receives the `String` rather than the `StringBuffer`. Both are `CharSequence` values with the same content, so the displayed text is the same. `result` keeps holding the same string as before. The example comment moves along with the code it describes, so it stays true.

A test should call the new method with a bean that has a basic section and one that does not. It should assert the two strings above exactly, including the newline and the trailing space. It should also cover a null list, which must produce just "释义：".

@@ -80,30 +80,8 @@
             // If the 2 s message has already fired, this hides the indefinite Snackbar it showed.
             dismissSnackBar();
             mProgressBar.setVisibility(View.GONE);
-            List<String> list;
-            // Dictionary explanations are preferred; the plain translation list is the fallback
-            // when there is no basic section.
-            if (Constants.YDBean.getBasic() != null) {
-                list = Constants.YDBean.getBasic().getExplains();
-            } else {
-                list = Constants.YDBean.getTranslation();
-            }
-            StringBuffer translate = new StringBuffer();
-            // The pronunciation line is added only for dictionary results; for example, phonetic
-            // "ˈæpl" with explains ["n. 苹果"] gives "发音：[ ˈæpl ]\n释义：n. 苹果 ".
-            if (Constants.YDBean.getBasic() != null) {
-                String pronunciation = Constants.YDBean.getBasic().getPhonetic();
-                translate.append("发音："+"[ " +pronunciation+" ]");
-                translate.append("\n");
-            }
-            translate.append("释义：");
-            // A null list leaves only the "释义：" label.
-            for (int i = 0; list != null && i < list.size(); i++) {
-                translate.append(list.get(i));
-                translate.append(" ");
-            }
-            result = translate.toString();
-            mTvTranslation.setText(translate);
+            result = buildResultText(Constants.YDBean);
+            mTvTranslation.setText(result);
             viewInclude.setVisibility(View.VISIBLE);
         }
     };
@@ -261,4 +239,28 @@
     private void closeSoftInput(){
         imm.hideSoftInputFromWindow(mEdInput.getWindowToken(), 0);
     }
+
+    /**
+     * Builds the text of the result card. Dictionary results get a pronunciation line and their
+     * explanations; otherwise the plain translation list is used. For example, phonetic "ˈæpl"
+     * with explains ["n. 苹果"] gives "发音：[ ˈæpl ]\n释义：n. 苹果 ".
+     */
+    private String buildResultText(YDBean bean) {
+        StringBuffer translate = new StringBuffer();
+        List<String> list;
+        if (bean.getBasic() != null) {
+            translate.append("发音："+"[ " +bean.getBasic().getPhonetic()+" ]");
+            translate.append("\n");
+            list = bean.getBasic().getExplains();
+        } else {
+            list = bean.getTranslation();
+        }
+        translate.append("释义：");
+        // A null list leaves only the "释义：" label.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            translate.append(list.get(i));
+            translate.append(" ");
+        }
+        return translate.toString();
+    }
 }
